The approval record screen defines its four tabs in several places that must agree by hand. The titles are added one by one, the fragments are created one by one with literal indexes, and the offscreen page limit is a literal that only suits four pages. Changing a tab in one place and missing another gives a wrong or missing page. Please give the tabs a single definition that the rest follows from, and tidy the tab adapter's state and the result forwarding along the way. Users must see the same tabs, order and refresh behaviour as today.

The set of tabs on this screen is really one piece of information, a list of four titles in a fixed order, but initView spells it out three times. Four calls add the titles, four calls add fragments made with BaseApprovalFragment.newInstance(0) to newInstance(3), and setOffscreenPageLimit(3) encodes the count again as four minus one. Nothing ties these together except the comments in the file and the reader's care.

The cost shows when I imagine a fifth tab. If I add a title and forget the fragment, titles has five entries and fragments still four, so the new title probably never appears, since the page count should follow the fragments. If I add the fragment and forget the title, position 4 has no entry in a four-item title list, which probably ends in an index error when the tab text is requested. If I remember both but leave the limit at 3, the page at position 4 falls outside the kept range while position 0 is shown, which quietly breaks the promise the comment makes.

The titles are the natural source, because they are the only part that carries information. The fragment indexes are just their positions, and the limit is their count minus one. So I put the four titles in a private constant array, TAB_TITLES, and let initView loop over it, creating one fragment per position. The order of the entries then decides both where a tab sits and which index its fragment receives, and I say so in a comment beside the array, because swapping two titles would silently relabel two lists.

I consider a small type that holds a title together with an index, or an enum of tabs. Either would allow the index to differ from the position, but the present code never needs that: 0, 1, 2 and 3 are added in exactly that order. A plain array expresses the existing rule with less machinery. Moving the titles into string resources is also tempting, yet that is a separate concern involving another file, and it would not help with the agreement problem.

For the offscreen limit I use TAB_TITLES.length - 1. With the four current titles this is 3, the same value as the literal, so every fragment stays alive while any one of them is shown, just as now. With five titles it would become 4 without anyone having to remember it. I reword the comment so that it states the rule and no longer mentions a particular number of pages.

TabAdapter is a public nested class, and I leave its constructor's parameters alone. It could read the activity's fields directly, since it is an inner class, but that would change a public signature for little gain. Instead the activity passes its fragment list as before and hands over the titles through Arrays.asList(TAB_TITLES). That view is fixed in size, which is fine as long as the adapter only reads titles; it has no reason to do anything else. This is what brings in the java.util.Arrays import.

Inside the adapter, both fields start out as new empty ArrayLists that the constructor immediately replaces with its arguments. Those two lists are never used for anything, and they suggest that the adapter might own its own data. Declaring the fields final without an initial value says what is true: they are set once, from the constructor, and point at what the caller passed in.

The activity's own fragments field is in a similar position. It is created with the activity and only ever filled, so I make it final as well. That makes the fragments == null half of the guard in onActivityResult impossible to satisfy, and I drop that half. The field keeps its name and package-level visibility, so reading it works as before. Only an assignment from another class in the package would stop compiling, and such code is improbable, though a full build is the way to confirm it. The mViewPager == null check stays, since that field is filled by view binding and not by its declaration.

The forwarding in onActivityResult does two different jobs: deciding whether a result should be forwarded, and delivering it in a particular way. It also asks the pager for the current item twice, although currentPos already holds the answer, and it overwrites the data parameter halfway through, so the same name means the original result above that line and possibly a substitute below it. I move delivery into a private forwardResult method, use currentPos throughout, and give the substitute its own name, refreshData.

The order and the null handling there are deliberate and must survive. Take a successful result with null data while position 1 is shown. Today the fragment at 1 is called first with null, then data becomes an empty Intent and the fragments at 0, 2 and 3 receive it in that order. In forwardResult the fragment at 1 again gets null first, refreshData is one new empty Intent, and 0, 2 and 3 receive that same instance in the same order. If data is not null, all four get the original object both before and after.

Merging the two deliveries into a single loop would be shorter, but it would call the visible fragment in its list position and not first. With position 1 shown, the fragment at 0 would then run ahead of it. I also keep the check that currentPos is smaller than fragments.size(), because dropping it would turn a skipped call into an exception in any state where the pager and the list disagree, and a tidy-up should not introduce that.

Outside the class nothing has to follow. Other activities start this one with a plain Intent and no extras, and that keeps working unchanged. The header comment does need attention: it speaks of four lists with indexes 0 to 3, which would become another copy of the count to maintain, so I describe the tabs through TAB_TITLES there.

A test worth having would open the screen and check that the pager offers four pages titled 全部, 审核中, 已通过 and 未通过 in that order, with an offscreen limit of 3. For forwarding, it should pin down that a result other than RESULT_OK reaches no fragment, that the visible fragment is called first with the untouched data, and that the others receive a non-null Intent even when the result carries none.

@@ -1,8 +1,8 @@
 /*
- * Hosts four approval-record lists as tabs, each a BaseApprovalFragment whose index 0 to 3 matches
- * the tab titles in order. The activity passes its own fragment list to TabAdapter, so both use
- * the same list. It also forwards activity results to every fragment so each one can mark itself
- * for a reload.
+ * Hosts the approval-record lists as tabs, one BaseApprovalFragment for each entry of TAB_TITLES,
+ * created with the position of that entry as its index. The activity passes its own fragment list
+ * to TabAdapter, so both use the same list. It also forwards activity results to every fragment so
+ * each one can mark itself for a reload.
  */
 package com.zenrarel.easyCorrection.communityService.selfconstruction;
 
@@ -24,16 +24,26 @@
 import com.zenrarel.common.ui.EventBusActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalRecordActivity extends EventBusActivity {
+
+    // The tabs in display order. A position here is also the index its fragment is created with,
+    // so swapping two entries would change which list each title stands for.
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "审核中",
+            "已通过",
+            "未通过"
+    };
 
     @BindView(R.id.approval_tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_approval)
     ViewPager mViewPager;
 
-    List<BaseApprovalFragment> fragments = new ArrayList<>();
+    final List<BaseApprovalFragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,13 @@
     }
 
     private void initView(){
-        List<String> titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("审核中");
-        titles.add("已通过");
-        titles.add("未通过");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(BaseApprovalFragment.newInstance(i));
+        }
 
-        fragments.add(BaseApprovalFragment.newInstance(0));
-        fragments.add(BaseApprovalFragment.newInstance(1));
-        fragments.add(BaseApprovalFragment.newInstance(2));
-        fragments.add(BaseApprovalFragment.newInstance(3));
-
-        // With four pages, a limit of 3 keeps every fragment alive while any one of them is shown.
-        mViewPager.setOffscreenPageLimit(3);
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(),fragments,titles);
+        // One less than the page count keeps every fragment alive while any one of them is shown.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(),fragments,Arrays.asList(TAB_TITLES));
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -75,8 +78,8 @@
      */
     public class TabAdapter extends FragmentPagerAdapter{
 
-        private List<BaseApprovalFragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
+        private final List<BaseApprovalFragment> fragments;
+        private final List<String> titles;
 
         public TabAdapter(FragmentManager fm,List<BaseApprovalFragment> fragments,List<String> titles) {
             super(fm);
@@ -105,18 +108,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are forwarded.
         if (resultCode != Activity.RESULT_OK) return;
-        if (mViewPager == null || fragments == null) return;
+        if (mViewPager == null) return;
+        forwardResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a result to every fragment. The visible fragment receives it first, with the original
+     * data. The other fragments get a non-null Intent, so their data != null check flags a refresh
+     * for any request code.
+     */
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
         int currentPos = mViewPager.getCurrentItem();
-        // The visible fragment receives the result first, with the original data.
-        if (fragments.size() > currentPos) {
-            fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        if (currentPos < fragments.size()) {
+            fragments.get(currentPos).onActivityResult(requestCode, resultCode, data);
         }
-        // The other fragments get a non-null Intent, so their data != null check flags a refresh
-        // for any request code.
-        if (data == null) data = new Intent();
+
+        Intent refreshData = data != null ? data : new Intent();
         for (int i = 0; i < fragments.size(); i++) {
-            if (currentPos != i) {
-                fragments.get(i).onActivityResult(requestCode, resultCode, data);
+            if (i != currentPos) {
+                fragments.get(i).onActivityResult(requestCode, resultCode, refreshData);
             }
         }
     }
